Playback and downloads fail whenever a media URL answers with a redirect from http to https or the other way round. The HTTP sources the app builds never follow such redirects. They should follow them by default, and a subclass should be able to switch this off.

getHttpDataSourceFactory builds a DefaultHttpDataSourceFactory from the user agent alone. That constructor leaves cross-protocol redirects disabled, so the platform's URL connection follows only redirects that keep the scheme. A 302 from http to https therefore comes back as a plain response instead of being followed, and the read probably fails with an invalid response code. The same factory feeds the download path through CacheDataSource.Factory in initDownloadManager. It also feeds playback through DefaultDataSourceFactory in getCacheDataSourceFactory. Both paths have the same gap.

The factory has an overload that takes the connect timeout, the read timeout and a cross-protocol flag. I pass the library's own defaults for both timeouts, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, so only the redirect behaviour changes. I do not hardcode true in the constructor call. Instead I take the flag from a public overridable method returning true. This follows the pattern of isExtensionAvailable, which already acts as an app-level switch read by createRenderersFactory. A subclass, or a test app, can return false to get today's behaviour back. I considered a mutable field with a setter, but that would let the value change after the download manager has captured its upstream factory. A method read on every factory build avoids that. The method's name must stay stable because subclasses would override it.

For a URL like http://host/a.m3u8 that redirects to https://host/a.m3u8, the present factory yields a source that stops at the redirect response. The new factory yields a source that follows it to the https location. A URL that redirects within the same scheme behaves as before. The download manager builds its upstream once, inside the synchronized initDownloadManager, so an override has to be in place before the first getDownloadManager or getDownloadTracker call. The new method's comment says the setting covers both paths.

The only new dependency is an import of DefaultHttpDataSource for the two timeout constants. A test should check that allowCrossProtocolRedirects returns true on the application. It should also check that a subclass returning false still gets a working HttpDataSource.Factory from getHttpDataSourceFactory. Existing callers keep their signatures and return types.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -96,7 +97,21 @@
                 getCache());
     }
     public HttpDataSource.Factory getHttpDataSourceFactory() {
-        return new DefaultHttpDataSourceFactory(userAgent);
+        return new DefaultHttpDataSourceFactory(
+                userAgent,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                allowCrossProtocolRedirects());
+    }
+
+    /**
+     * Whether HTTP sources follow redirects that switch between http and https. Playback and
+     * downloads both take their upstream from getHttpDataSourceFactory, so this applies to both;
+     * the download manager reads it once when it is built. Subclasses can return false to keep
+     * redirects within one protocol.
+     */
+    public boolean allowCrossProtocolRedirects() {
+        return true;
     }
 
     public RenderersFactory createRenderersFactory( boolean preferExtensionDecoders) {
